When a local user report has no stored image width or height, its photo placeholder falls back to one pixel for the missing side. The placeholder then has the wrong shape, and the layout can jump once the real photo arrives. Such reports should get a placeholder in the photo's own proportions, without using much memory. Reports with a complete stored size must behave as before.

The placeholder for a local report is sized from imageWidth and imageHeight, and each falls back to 1 on its own. With both missing, a landscape photo is announced as a 1 by 1 square. With only the height missing, a stored width of 1200 gives a 1200 by 1 strip, which is arguably worse. The placeholder's job is to hold the photo's space until the load finishes, and neither shape does that. The view sits in the pages of a pager and in a report detail binding, so a wrong shape probably shows up as content shifting when the photo appears.

The photo file is already at hand, and its header holds the dimensions. BitmapFactory with inJustDecodeBounds reads them without decoding pixels, so I can ask the file only when the stored size is incomplete. If one side is missing I take both from the file, because mixing a stored width with a measured height could combine two different scales. The read is still disk access, so it goes through withContext(Dispatchers.IO), just as the real load does. A fixed guess such as 4 by 3 would be simpler, but wrong for every portrait photo.

Using the measured size as it stands would carry a cost. An ARGB_8888 bitmap takes four bytes per pixel, so a 4000 by 3000 photo would need about 48 MB for a blank image, where today that report costs a single pixel. Only the proportions matter here, so I cap the longer side at 1024 and scale the other with it. That photo goes from 1 by 1 to 1024 by 768, about 3 MB. A 600 by 400 file is under the cap and gives exactly 600 by 400. Reports with both sides stored skip the branch and keep their full stored size, because changing that could alter layouts that work today.

Two edge cases need care. If the header cannot be read, the reported bounds are zero or negative, and the existing fallback values stay in place. For an extremely narrow image, integer scaling can round the short side down to zero, which Bitmap.createBitmap rejects, so each side is held to at least 1: a 5000 by 2 file gives 1024 by 1. The header size also ignores any EXIF rotation. Whether report files carry such a tag, and whether the loader honours it, still has to be checked; if so, the placeholder would be turned sideways for those photos.

Tests should pin the size handed to setImageBitmapSuspend: both sides stored, both missing, only one missing, a file below the cap, and an undecodable file that keeps the old fallback. The comment at the top of the file speaks of a bitmap of the expected size, which is not accurate for a measured and capped placeholder, so it needs a sentence about this case.

@@ -2,12 +2,14 @@
  * Shows a report photo in an AsyncImageView, from a local user report file or from a remote report
  * image. Both methods hide the view and return early when there is nothing to load. Otherwise they
  * pass a blank ARGB_8888 bitmap of the expected size to setImageBitmapSuspend, then run the real
- * load on Dispatchers.IO and suspend until it returns.
+ * load on Dispatchers.IO and suspend until it returns. For a local report without a complete stored
+ * size, the placeholder only has the proportions of the image file, not its full size.
  */
 package ch.admin.meteoswiss.crowdsourcing.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.View
 import ch.admin.meteoswiss.crowdsourcing.model.UserReport
@@ -33,8 +35,28 @@
         }
 
         // create placeholder
-        val placeholderWidth = imageMeldung.imageWidth ?: 1
-        val placeholderHeight = imageMeldung.imageHeight ?: 1
+        var placeholderWidth = imageMeldung.imageWidth ?: 1
+        var placeholderHeight = imageMeldung.imageHeight ?: 1
+        if (imageMeldung.imageWidth == null || imageMeldung.imageHeight == null) {
+            // Reads only the image header, no pixels are decoded.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            withContext(Dispatchers.IO) {
+                BitmapFactory.decodeFile(imageFile.path, bounds)
+            }
+
+            // An unreadable header leaves the bounds at zero or below, the fallback above stays
+            // in place then.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                // Only the proportions matter, so the longer side is capped to save memory.
+                val maxSide = 1024
+                val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+                val cappedSide = minOf(longestSide, maxSide)
+                placeholderWidth =
+                    (bounds.outWidth * cappedSide / longestSide).coerceAtLeast(1)
+                placeholderHeight =
+                    (bounds.outHeight * cappedSide / longestSide).coerceAtLeast(1)
+            }
+        }
         val placeholderBitmap =
             Bitmap.createBitmap(
                 placeholderWidth,
